The full-screen media viewer only works when it is opened from a thumbnail. If it is opened with a plain show(), a video never gets a player, and the first back press or drag-to-close crashes. Closing also assumes the thumbnail is still where it was when the viewer opened. If it has been scrolled away, detached, or its row now shows a different message, the viewer shrinks onto an empty spot and may put the old image onto the wrong row.

Wanted behaviour:
- Opening without a thumbnail should fade the content in and make video playable.
- When there is no usable thumbnail, closing should fade out in place, without touching a row that now belongs to other content.

Today the dialog has two entry points in practice. showFromAnchor validates the source, measures anchorRect, takes the anchor's drawable and calls super.show(). The inherited show() skips all of that. In onCreate, a null anchorView only makes mediaView visible. initVideo is called from exactly one place, the end callback of the anchored open animation, so in the anchorless case a video source gets no BMMediaPlayer. The play button also gets no click listener.

Closing is worse. dismissWithAnimation goes straight to mediaView.getContentRect and the fake view setup. It then reaches the fakeDrawable == null branch, which is always taken without an anchor because fakeDrawable is only set in showFromAnchor. That branch calls anchorView.setImageDrawable, which throws a NullPointerException on a null anchorView. The realRect == null branch and finishDismiss dereference anchorView the same way. So an anchorless viewer cannot be closed by back or by drag.

The anchored path has a quieter weakness. anchorRect is measured once in showFromAnchor and reused as the end of the shrink animation. Nothing checks at close time that the anchor is still attached, still shown, or still on screen. The open animation sets the anchor's image to R.color.transparent, and finishDismiss unconditionally puts fakeDrawable back.

The anchor is an ImageView inside a message list, which probably recycles its rows. If that row is rebound to another message while the viewer is open, the close animation lands on a spot that shows something else. The restore then writes the old thumbnail into someone else's row.

I want one concept for all of this: an anchor is usable for the shrink only if all of these hold:
- anchorView and fakeDrawable exist;
- the anchor has a window token and isShown();
- it has not been reused;
- getGlobalVisibleRect still reports some part of it on screen.

Everything else closes with a fade of the whole imageWatcherView from its current alpha to 0 over a short fixed duration. That fade then ends through the base onBackPressed, the same way finishDismiss ends today.

Detecting reuse needs something to compare against. Right after the open animation's runnable sets the transparent resource, I remember the drawable the anchor holds. At close, if the anchor's current drawable is a different object, the row was rebound. ImageView keeps the drawable it was given until it is changed, so an identity check is enough. If the placeholder was never recorded because the open runnable has not run yet, the anchor still holds its original drawable, and I treat it as unchanged. showFromAnchor and the new show() reset the remembered placeholder so a previous opening cannot leak into the next.

Restoring the anchor becomes one helper used by both finishDismiss and the fade path. It does nothing when there is no anchor or the anchor was reused, and otherwise puts fakeDrawable back as before. In the fade path I restore even when the anchor is merely off screen but still ours. Otherwise it would stay transparent when the list scrolls it back into view.

For the anchorless open, I override show(). If the dialog is already showing, it just delegates, so a repeated show() after showFromAnchor cannot wipe the anchor mid-session. Otherwise it applies the same source check as showFromAnchor, with the same log text, and clears anchorView, the placeholder and fakeDrawable before calling super.show(). showFromAnchor keeps calling super.show(), which bypasses the override, so the fields it has just set survive into onCreate.

onCreate then calls a fade-in instead of setting visibility directly. It reveals mediaView, sets the watcher's alpha to 0, animates it to 1 and calls initVideo at the end, matching the anchored path. In the end callback I bail out if the dialog is no longer showing. Otherwise a viewer closed during the fade could build a player after onDetachedFromWindow has already stopped things.

Why fade the whole watcher rather than reuse bgView the way the anchored open does? bgView is hidden once the anchored open finishes, so the steady-state backdrop probably comes from the watcher's own layout. Also, initVideo adds mediaPlayerController straight onto imageWatcherView. Fading the container takes the content, any fake view, bgView and the controller together, with no extra bookkeeping. The fade-out hides fakeImageView and bgView first so neither flashes at full opacity during the fade. I also considered re-measuring anchorRect at close so a moved anchor could still be hit. That means splitting the measurement out of showFromAnchor, which is a larger reshuffle than this needs. A fade is an honest result when the old rect can no longer be trusted.

In dismissWithAnimation, the usability check goes right after the menuDialog early return and before any view is touched. A fallback therefore starts from the content exactly as the user sees it. Because the check requires a non-null fakeDrawable, the old fakeDrawable == null branch becomes dead and goes away, and the comment on realRect no longer refers to it. The realRect == null branch now runs after mediaView has been hidden and the fake view placed. So it sets mediaView visible again before fading, instead of calling anchorView.setImageDrawable and closing instantly.

There are behaviour changes callers would notice, and the task covers them:
- An anchored viewer whose thumbnail had no drawable used to close immediately; it now fades out.
- A rebound row is left alone instead of getting the old image.
- An anchor that is off screen or detached gets a fade instead of a shrink onto a stale rect.
The two callers both create a fresh dialog, chain the setters and call showFromAnchor, so their opening path is unchanged.

Example one: a video set with setVideoUrl and opened with plain show(). Today onCreate shows mediaView, no player exists, and the first back press throws in anchorView.setImageDrawable because fakeDrawable and anchorView are both null. With the change, show() passes the hasVideoUrl check and the watcher fades from alpha 0 to 1. initVideo then builds the player and controller, and back fades the watcher from 1 to 0 before super.onBackPressed closes it.

Example two: an anchor 200 px wide, recorded at (100,300), whose view is detached before the close. Today the copy shrinks by anchorRect.width() / realRect.width() toward (100,300) minus the scaled offsets, and finishDismiss writes fakeDrawable into that view. With the change, getWindowToken() is null, so canAnimateToAnchor is false. If the anchor has since been rebound and now holds another drawable, it is not touched; otherwise it gets fakeDrawable back. Either way the viewer fades out in place.

Tests should pin down four things:
- A plain show() with neither a local image nor a video URL logs and does not show.
- Anchorless back presses close without an exception after the fade.
- An anchor whose drawable was replaced after opening keeps the replacement after close.
- A normal on-screen anchor still gets the shrink and ends up holding fakeDrawable.

@@ -5,7 +5,10 @@
  * before super.show() triggers onCreate. With an anchor, animateFromAnchor grows a copy of the
  * thumbnail (fakeImageView) to the viewer's size, then reveals mediaView and calls initVideo. A
  * back press or a drag past the threshold runs dismissWithAnimation, which shrinks the copy back
- * onto anchorRect; finishDismiss then restores the anchor's drawable before closing.
+ * onto anchorRect; finishDismiss then restores the anchor's drawable before closing. A plain
+ * show() opens the viewer with no anchor: the content fades in and the video is set up when the
+ * fade ends. The viewer also fades out instead of shrinking when the anchor is missing, has left
+ * the screen or window, or now shows another image because its row was rebound while open.
  */
 package com.jalvivio.messenger.uikit.common.ui.dialog;
 
@@ -112,6 +115,16 @@
      */
     private Rect anchorRect = new Rect();
     private boolean anchorConsumed = false;
+    /**
+     * Drawable the anchor holds once the open animation has cleared it. If the anchor later holds
+     * a different drawable, its row was rebound to other content and fakeDrawable must not be put
+     * back on it.
+     */
+    private Drawable anchorPlaceholder;
+    /**
+     * Duration of the fades used when there is no usable anchor to animate from or to.
+     */
+    private static final long FADE_DURATION = 200;
     private static final Interpolator interpolator = Interpolators.TRANSITION;
     private Context context;
 
@@ -176,10 +189,11 @@
             Glide.with(context).load(imageUrl).into(videoCoverImage);
         }
 
-        // Without an anchor the content is made visible at once. With one, mediaView is revealed
-        // and initVideo is run only from the end callback of the opening animation.
+        // Without an anchor the whole watcher fades in; with one, the thumbnail copy grows out of
+        // it. Either way mediaView is revealed and initVideo is run from the end callback of the
+        // opening animation.
         if(anchorView == null) {
-            mediaView.setVisibility(View.VISIBLE);
+            animateFadeIn();
         } else {
             animateFromAnchor();
         }
@@ -339,6 +353,9 @@
                             @Override
                             public void run() {
                                 anchorView.setImageResource(R.color.transparent);
+                                // Remembered so the close can tell whether the anchor still
+                                // belongs to this viewer.
+                                anchorPlaceholder = anchorView.getDrawable();
                             }
                         });
                     }
@@ -363,6 +380,14 @@
             return;
         }
 
+        // Shrinking back only makes sense onto an anchor that is still attached, on screen and
+        // showing this viewer's placeholder. Otherwise the watcher fades out in place.
+        if(!canAnimateToAnchor()) {
+            LogUtil.logDebug(TAG, TAG + " end animation: anchor not usable, fading out");
+            fadeOutAndDismiss();
+            return;
+        }
+
         bgView.setVisibility(View.VISIBLE);
         mediaView.setVisibility(View.INVISIBLE);
 
@@ -395,23 +420,15 @@
         fakeImageView.setPivotY(0);
         fakeImageView.setVisibility(View.VISIBLE);
 
-        // With no drawable there is nothing to animate. The anchor receives the null drawable and
-        // the dialog closes at once through the base back-press handling.
-        if(fakeDrawable == null) {
-            LogUtil.logDebug(TAG,TAG + " end animation error: not found fakeDrawable");
-            anchorView.setImageDrawable(fakeDrawable);
-            super.onBackPressed();
-            return;
-        }
-
-        // realRect is FileTypeUtil.getFitCenterRect for the drawable's intrinsic size inside
-        // drawingRect. A null result closes without animation, as in the case above.
+        // canAnimateToAnchor guarantees fakeDrawable here. realRect is
+        // FileTypeUtil.getFitCenterRect for the drawable's intrinsic size inside drawingRect; a
+        // null result puts the real content back and fades out instead of shrinking.
         Rect realRect = FileTypeUtil.getFitCenterRect(drawingRect.width(), drawingRect.height(),
                 fakeDrawable.getIntrinsicWidth(), fakeDrawable.getIntrinsicHeight());
         if(realRect == null) {
             LogUtil.logDebug(TAG,TAG + " end animation error: real img size is null");
-            anchorView.setImageDrawable(fakeDrawable);
-            super.onBackPressed();
+            mediaView.setVisibility(View.VISIBLE);
+            fadeOutAndDismiss();
             return;
         }
 
@@ -442,10 +459,10 @@
     }
 
     private void finishDismiss() {
-        // Restores the anchor's image, which was cleared when the open animation started. The copy
-        // then fades over 100 ms before closing through the base back-press handling, which
-        // bypasses this class's animated override.
-        anchorView.setImageDrawable(fakeDrawable);
+        // Restores the anchor's image, which was cleared when the open animation started, unless
+        // the anchor has been rebound. The copy then fades over 100 ms before closing through the
+        // base back-press handling, which bypasses this class's animated override.
+        restoreAnchor();
         
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fakeImageView, View.ALPHA, new float[]{1, 0}).setDuration(100);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -456,6 +473,74 @@
             }
         });
         objectAnimator.start();
+    }
+
+    private void animateFadeIn() {
+        // The whole watcher, content included, goes from transparent to opaque. No thumbnail copy
+        // is drawn because there is no anchor to grow it from.
+        mediaView.setVisibility(View.VISIBLE);
+        imageWatcherView.setAlpha(0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageWatcherView, View.ALPHA, new float[]{0, 1}).setDuration(FADE_DURATION);
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A viewer closed during the fade must not create a player after detaching.
+                if(!isShowing()) {
+                    return;
+                }
+                initVideo();
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private void fadeOutAndDismiss() {
+        // The anchor gets its image back if it still belongs to this viewer, even when it is off
+        // screen, so it is not left blank once the list shows it again.
+        restoreAnchor();
+        fakeImageView.setVisibility(View.INVISIBLE);
+        bgView.setVisibility(View.INVISIBLE);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageWatcherView, View.ALPHA,
+                new float[]{imageWatcherView.getAlpha(), 0}).setDuration(FADE_DURATION);
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                SingleMediaWatchDialog.super.onBackPressed();
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private boolean canAnimateToAnchor() {
+        if(anchorView == null || fakeDrawable == null) {
+            return false;
+        }
+        // Detached or hidden anchors, and anchors rebound to other content, have no place to
+        // land on.
+        if(anchorView.getWindowToken() == null || !anchorView.isShown() || isAnchorReused()) {
+            return false;
+        }
+        // False when no part of the anchor is on screen any more.
+        return anchorView.getGlobalVisibleRect(new Rect());
+    }
+
+    private boolean isAnchorReused() {
+        // Before the open animation clears the anchor there is no placeholder to compare with,
+        // and the anchor is taken to be unchanged.
+        return anchorView != null && anchorPlaceholder != null
+                && anchorView.getDrawable() != anchorPlaceholder;
+    }
+
+    private void restoreAnchor() {
+        if(anchorView == null || isAnchorReused()) {
+            return;
+        }
+        anchorView.setImageDrawable(fakeDrawable);
     }
 
     @Override
@@ -494,6 +579,7 @@
         }
         anchorConsumed = false;
         this.anchorView = imageView;
+        anchorPlaceholder = null;
 
         Rect viewDrawingRect = new Rect();
         // getDrawingRect gives the anchor's full size, while getGlobalVisibleRect gives only its
@@ -546,6 +632,27 @@
         super.show();
     }
     
+    /**
+     * Opens the viewer without an anchor: the content fades in and, on close, fades out in place.
+     * As with showFromAnchor, a local image or a video URL must be set first, otherwise it logs and
+     * the dialog is not shown.
+     */
+    @Override
+    public void show() {
+        if(isShowing()) {
+            super.show();
+            return;
+        }
+        if(!isLocalImage() && !hasVideoUrl()) {
+            LogUtil.logDebug(TAG, "can not show because url is null!!");
+            return;
+        }
+        anchorView = null;
+        anchorPlaceholder = null;
+        fakeDrawable = null;
+        super.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes through the animated close.
